Running the supervisor customization update again for a domain that already has its web_customizations row does not refresh that row. It writes another one under a new id, and whether the earlier row disappears or stays as a duplicate depends on the table's unique keys. Please make the update repeatable: a domain's existing supervisor row should keep its id and take the current enabled flag and URLs, and a new row should appear only when there is none. A write that conflicts with some other row should fail rather than silently replace it.

The updater reads three supervisor settings and hands them to doInsert, which issues a REPLACE INTO web_customizations with an id fresh from customerIdFactory.getIdFor("WebCustomization"). REPLACE only replaces when the incoming row collides with an existing one on a primary or unique key. Since the id is new on each call, the primary key should never collide, so everything hangs on whether the table has a unique key that covers the domain and the application. The comment in doInsert admits as much. The statement reads as insert-or-replace, but nothing in this class makes it so.

Take domain 7, whose supervisor row has id 40, and suppose the next allocated id is 41. If a unique key on domain_fk and application_key exists, the present statement deletes row 40 and inserts row 41: the data is right, but the id has moved, and any column the statement does not list falls back to its default. If no such key exists, rows 40 and 41 both remain, and a reader looking up the customization for that domain may get either. With the new code, row 40 is found and updated in place, no id is allocated, and there is still one row. For a domain with no supervisor row, the outcome is as today: one row with id 41.

So the class has to decide for itself which case it is in, using the pair that really identifies the row: domain.domainId and the application id. I add a lookup on domain_fk and application_key, and run chooses between an update and an insert based on its answer. The settings keep the same direction of travel as now: whatever run has just read wins over what the row held before. That matters, because a rerun that merely skipped existing rows would leave stale URLs behind.

Other routes are tempting. Looking up the old id and feeding it back into REPLACE would keep the id stable, but REPLACE still deletes and reinserts, so unlisted columns would be lost. INSERT with ON DUPLICATE KEY UPDATE has the same weakness as the present statement, because it needs a unique key I would have to assume. Running the UPDATE first and inserting when it reports zero rows saves a query, but MySQL can report changed rather than matched rows depending on connection settings. An unchanged row would then count as zero and gain a duplicate. An explicit existence check avoids that trap.

Once the lookup covers the repeat case, the insert no longer needs REPLACE, and I make it a plain INSERT. This is a deliberate difference: if the new row collides with something unexpected, such as a row under another domain that holds the same id, the statement raises an SQLException instead of deleting that row. doInsert already declares SQLException and so does run, so it travels the same path as any other database failure here.

Duplicates may already exist if the table has no suitable unique key and the update has run more than once. The UPDATE filters on domain and application rather than on a single id, so every such row gets the same values and readers at least see consistent data. I do not delete the extras, because choosing which id survives is a separate decision. The check and the write are two statements, so two simultaneous runs for one domain could both insert; updates for one domain probably run one at a time, but that still has to be checked.

A test should run the updater twice for one domain, changing the JS URL and the flag in between, and assert one supervisor row with the original id and the second set of values. It should also cover a domain without a row, and confirm that rows for another application or another domain are untouched. Null URLs deserve a case too, since setString passes them through in both the insert and the update. The class comment and the comment beside the write in run both describe an insert only, so both need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies a domain's supervisor customization settings (the enabled flag plus JS and CSS URLs) from
  * its domain_settings row into a web_customizations row tied to the supervisor web application.
- * run reads the settings, then passes them to doInsert, which writes one row under a newly
- * allocated id.
+ * run reads the settings, then updates the row already present for that domain and application, or
+ * inserts one under a newly allocated id when there is none, so it can safely be repeated.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -18,12 +18,20 @@
         runForNewDomain();
     }
 
+    private boolean customizationExists(int appId) throws SQLException {
+        try (PreparedStatement stmt = customerConn
+                .prepareStatement("SELECT 1 FROM web_customizations WHERE domain_fk=? AND application_key=?")) {
+            stmt.setLong(1, domain.domainId);
+            stmt.setInt(2, appId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     private void doInsert(int appId, String jsUrl, String cssUrl, boolean enabled) throws SQLException {
-        // REPLACE INTO is the MySQL form of insert-or-replace; because the id is freshly allocated
-        // on every call, whether an existing row is replaced depends on other unique keys of the
-        // table.
         try (PreparedStatement stmt = customerConn
-                .prepareStatement("REPLACE INTO web_customizations (id, domain_fk, application_key, "
+                .prepareStatement("INSERT INTO web_customizations (id, domain_fk, application_key, "
                         + "js_url, css_url, enabled) VALUES (?, ?, ?, ?, ?, ?)")) {
             stmt.setLong(1, customerIdFactory.getIdFor("WebCustomization"));
             stmt.setLong(2, domain.domainId);
@@ -31,6 +39,19 @@
             stmt.setString(4, jsUrl);
             stmt.setString(5, cssUrl);
             stmt.setBoolean(6, enabled);
+            stmt.executeUpdate();
+        }
+    }
+
+    private void doUpdate(int appId, String jsUrl, String cssUrl, boolean enabled) throws SQLException {
+        try (PreparedStatement stmt = customerConn
+                .prepareStatement("UPDATE web_customizations SET js_url=?, css_url=?, enabled=? "
+                        + "WHERE domain_fk=? AND application_key=?")) {
+            stmt.setString(1, jsUrl);
+            stmt.setString(2, cssUrl);
+            stmt.setBoolean(3, enabled);
+            stmt.setLong(4, domain.domainId);
+            stmt.setInt(5, appId);
             stmt.executeUpdate();
         }
     }
@@ -54,9 +75,14 @@
                 supervisorCssUrl = rs.getString(3);
             }
 
-            // The insert runs while queryStatement is still open; it uses its own prepared
-            // statement on customerConn.
-            doInsert(WebApplication.PLUS_SUPERVISOR.getId(), supervisorJsUrl, supervisorCssUrl, supervisorCustomized);
+            // The lookup and the write run while queryStatement is still open; they use their own
+            // prepared statements on customerConn.
+            int appId = WebApplication.PLUS_SUPERVISOR.getId();
+            if (customizationExists(appId)) {
+                doUpdate(appId, supervisorJsUrl, supervisorCssUrl, supervisorCustomized);
+            } else {
+                doInsert(appId, supervisorJsUrl, supervisorCssUrl, supervisorCustomized);
+            }
         }
     }
 }
